When the fetched interest list arrives with more than one interest marked as default-selected, the profile configuration guide ends up with the last marked one preselected. When nothing is marked, it preselects the first interest instead. The two fallbacks pull in opposite directions, so a user can start on an interest far down the list although an earlier one was marked too. With several marked interests, the first marked one should stay selected and the others should be cleared. Lists with one marked interest, with none marked, or with no interests at all should give the same result as today.

The repository promises that fetched interests are normalized so that exactly one is default-selected. ensureSingleSelection collects the indices of the flagged items in selectedIndices and returns the list as it is when there is exactly one. Otherwise it goes into a when with two branches. The branch for no flagged item selects index 0, and the branch for several takes selectedIndices.last(). Both branches guarantee a single selection, but they disagree about which end of the list has priority.

That disagreement is the fault. If the top of the list is the sensible default when the data gives no hint, then among several hinted items the one nearest the top is the sensible choice as well. The present code skips every earlier flagged item and settles on the lowest one. A comment states that the last one wins, so the behaviour is written on purpose, but nothing in these lines gives a reason for it. I treat the rule itself as wrong, which means the comment has to change together with the code.

Take three interests with the flags [true,false,true]. selectedIndices is [0,2], last() gives keepIndex 2, and the result is [false,false,true]. So the first interest, which arrives flagged, loses its flag. Under the new lines firstOrNull() gives 0 and the result is [true,false,false]. For [false,true,true] the indices are [1,2]: today index 2 is kept, and afterwards index 1 is kept, giving [false,true,false].

The smallest possible fix is to replace last() with first() in the else branch. I prefer to go one step further, because after that replacement the two branches have the same mapIndexed body and differ only in where the index comes from. Writing the index as selectedIndices.firstOrNull() ?: 0 states the whole rule in one expression: the first flagged item, or the first item when none is flagged. With a single expression, the two fallbacks cannot drift apart again.

The flattened form also has an effect on empty input. For an empty list, selectedIndices is empty and keepIndex becomes 0, but mapIndexed never runs its lambda, so no element is accessed and the result is an empty list. That makes the function safe for every list, and the AppException.DataError guard no longer protects anything. The guard cannot fire from getInterestList today anyway, because the emptiness check there bypasses the call. I therefore drop the guard, the check in getInterestList and the comment that explains the check, and the AppException import goes with them. An empty response still yields a success with an empty interest list, exactly as it does now.

I considered turning the empty case into a failure, since the guard's message, "Interest list is empty", hints at that idea. I leave it alone. getInterestList deliberately lets an empty list through as a success, and whatever consumes the result probably relies on that. Changing it would be a separate decision about how the guide behaves without interests, and it has nothing to do with which flagged item wins.

The early return for exactly one flagged item stays. The general expression would select the same item in that case, but the early return hands back the same list without copying every element, and keeping it means the most ordinary input takes the path it takes today. For no flagged items, [false,false] still becomes [true,false], because the ?: 0 fallback picks the same index that the old first branch used.

The effect on the rest of the program is small. SingletonComponent constructs ProfileConfigGuideRepositoryImpl through a provider, and neither the constructor nor the signature of getInterestList changes. The only difference a consumer can notice is which interest carries isDefaultSelected when the response flags several. The comments need care here: the header should state the tie-break and the empty case, and the comment above ensureSingleSelection should state the same rule, so that a reader does not have to work it out from the index expression.

A test should go through getInterestList with a fake remote data source, since ensureSingleSelection is private. The case that matters most is several flagged items, and it should include one where the first flagged item is not at index 0, such as [false,true,true]. Otherwise an implementation that always picks index 0 would pass. Beside it belong the cases that must not move: one flagged item in the middle keeps its place, no flagged item selects the first, and an empty list comes back as a success with no interests.

@@ -3,11 +3,11 @@
  * ProfileConfigGuideMapper to convert between remote and domain entities and wrapping each outcome
  * in a Result. Both calls rethrow CancellationException so coroutine cancellation still
  * propagates, while any other exception becomes Result.failure. Interests that are fetched are
- * normalized so that exactly one is marked as default-selected.
+ * normalized so that exactly one is marked as default-selected: the first one that arrives
+ * flagged, or the first in the list when none is flagged. An empty interest list stays empty.
  */
 package com.soldetra.feature.account.impl.data.profileconfigguide.repository
 
-import com.soldetra.core.common.exception.AppException
 import com.soldetra.feature.account.impl.data.profileconfigguide.mapper.ProfileConfigGuideMapper
 import com.soldetra.feature.account.impl.data.profileconfigguide.remotedatasource.ProfileConfigRemoteDataSource
 import profile.guide.model.ProfileConfigGuideInterestEntity
@@ -24,11 +24,7 @@
     override suspend fun getInterestList(): Result<ProfileConfigGuideInterestListEntity> = try {
         val remote = remoteDataSource.getInterestList()
         val entity = ProfileConfigGuideMapper.toEntity(remote)
-        // An empty interest list skips normalization, because ensureSingleSelection throws on
-        // empty input.
-        Result.success(
-            entity.copy(interests = if (entity.interests.isEmpty()) emptyList() else ensureSingleSelection(entity.interests))
-        )
+        Result.success(entity.copy(interests = ensureSingleSelection(entity.interests)))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -44,31 +40,22 @@
     }
 }
 
-// Makes sure exactly one interest is selected by default.
+// Makes sure exactly one interest is selected by default. The item closest to the top of the list
+// has priority: the first flagged one, or the first item when none is flagged. An empty list has
+// nothing to select and comes back empty.
 private fun ensureSingleSelection(
     list: List<ProfileConfigGuideInterestEntity>,
 ): List<ProfileConfigGuideInterestEntity> {
-    // This guard only fires for direct callers, because getInterestList checks for emptiness
-    // before calling.
-    if (list.isEmpty()) throw AppException.DataError("Interest list is empty")
     val selectedIndices = list.mapIndexedNotNull { index, item ->
         index.takeIf { item.isDefaultSelected }
     }
     // When exactly one item is already default-selected, the list is returned as it is.
     if (selectedIndices.size == 1) return list
-    return when {
-        // When no item is selected, the first one is selected: flags [false,false] become
-        // [true,false].
-        selectedIndices.isEmpty() -> list.mapIndexed { index, item ->
-            item.copy(isDefaultSelected = index == 0)
-        }
-        else -> {
-            // When several are selected, the last one wins: flags [true,false,true] give indices
-            // [0,2], so index 2 is kept and the result is [false,false,true].
-            val keepIndex = selectedIndices.last()
-            list.mapIndexed { index, item ->
-                item.copy(isDefaultSelected = index == keepIndex)
-            }
-        }
+    // When several are selected, the first one wins: flags [true,false,true] give indices [0,2],
+    // so index 0 is kept and the result is [true,false,false]. When no item is selected, the
+    // first one is selected: flags [false,false] become [true,false].
+    val keepIndex = selectedIndices.firstOrNull() ?: 0
+    return list.mapIndexed { index, item ->
+        item.copy(isDefaultSelected = index == keepIndex)
     }
 }
